Other parts of the app have no way to find out when collection-to-video links are written through the shared link store. The only party that hears about the stored links is the callback passed into the list request, so screens or caches that show a collection's videos have to be handed that callback or poll the provider. Interested components should be able to subscribe to the store and be told about every batch of links a list request reports. Existing callers of the list loading path must keep getting exactly the callbacks they get today.

The store is a lazily created singleton, reached through getInstance. ProviderFacade calls loadList on it with a context, the documents, a callback and a flag, so every list of CollectionToVideo links in the program goes through this one object. In createListRequest the store builds a CollectionVideoInsert over the content resolver and gives it an anonymous ListCallback. When the insert reports items in onItems, they go either to loadItemsInOrder together with the caller's callback, when loadInOrder is set, or straight to callback.onSuccess. The onFinished signal becomes callback.onFailed when a callback exists.

That is the whole fan-out. The reported items, probably the rows the insert stored, reach exactly one party: whoever passed the callback into that particular request. The store is a process-wide singleton that all link writes pass through, but it keeps no notion of observers. A collection detail view, a video count badge or an in-memory cache of a collection's videos cannot learn that new links were stored unless whoever starts the load threads the callback through to them. Since the request is started from ProviderFacade, far from any screen, that threading is awkward. The singleton is already the natural meeting point, so the subscription belongs here.

I want a small listener interface nested in the store, with one method that receives the list of links reported as stored. I also want public methods on the store to register and unregister a listener. The store holds the listeners in a CopyOnWriteArrayList. The insert's callback may well arrive on a different thread from the one that registers or unregisters a view. A copy-on-write list lets iteration and mutation overlap without locking, and registration is rare compared to reads. addIfAbsent keeps one listener from being registered twice and then hearing every batch twice. A null listener is ignored on registration, so the loop never has to check for null. Removing a listener that was never added does nothing, which is what unregistering from a lifecycle callback needs.

The code suggests other places for this. Per-item loading goes through loadItem to saveVideoLink, but saveVideoLink has an empty body, so hooking the notification there would announce nothing. createVideoLinkOperation returns null, so there is no ProviderUpdate to attach to either. The ListCallback inside createListRequest is the one point where stored links actually surface. onItems is where the notification goes, and it runs before the branch on loadInOrder, so both branches are covered without duplicating the call. I put the notification in a protected helper, notifyVideoLinksStored, next to createVideoLinkOperation. A subclass, or a future single-item path once saveVideoLink does real work, can then announce links the same way.

Ordering matters. Listeners are called before the caller's callback or loadItemsInOrder gets the list. Then a listener that refreshes a cache sees the data no later than the code that asked for the load, and the caller's handling stays last, as it is the final thing onItems does today. Listeners get a snapshot instead of the live list: a new ArrayList copy wrapped with Collections.unmodifiableList. Without it, a listener could mutate the very list that goes on to callback.onSuccess or into loadItemsInOrder, changing what the caller receives. The caller, in turn, could modify its list later and a listener that kept a reference would see it shift. The copy costs a new ArrayList and an unmodifiable wrapper per reported batch and happens only when at least one listener is registered. The helper returns early when the list is null, when it is empty, or when nobody is listening, so a store with no subscribers behaves exactly as it does now.

onFinished stays as it is. It still turns into callback.onFailed when a callback exists and is still dropped when there is none. Listeners are not told about it, because the interface is about links that were stored, not about the request's outcome. The unordered branch also still calls callback.onSuccess unconditionally, so a null callback in that branch behaves as before. I am only adding a subscription, not changing the request contract. The comment above the CollectionVideoInsert construction describes where the reported items go, and it would become incomplete, so I extend it to say listeners see the items first. The file header, which summarises where reported items travel, gets the same sentence.

Here is an example. Say a list request reports two links, loadInOrder is false, and one listener is registered. Today callback.onSuccess receives that two-element list and nothing else in the app hears about it. With the change, the listener first receives an unmodifiable two-element copy, and then callback.onSuccess receives the original list, unchanged. With loadInOrder true, the listener gets the same copy and then loadItemsInOrder runs with the items and the callback, as before. If the insert reports an empty list, the listener is not called at all, and the callback path is the same as today.

Listeners run on whatever thread the insert invokes onItems on, the same thread the callback already uses. A listener that touches views has to post to the main thread itself, and I mention that in the interface's comment. A listener that throws will propagate out of onItems before the caller's callback runs. I leave that alone rather than swallow exceptions, because hiding a listener bug would be worse. Because the singleton lives for the whole process, listeners must unregister, or the store will keep their owners alive. The register method's comment says so.

The new imports are ArrayList, Collections and CopyOnWriteArrayList. Nothing else needs to change. getInstance, loadItem, createItemRequest and createListRequest keep their signatures, and the loadList call from ProviderFacade compiles and behaves as it does now.

A test should register a listener, feed a ListCallback produced by createListRequest a list of links, and check four things. The listener receives an equal list that rejects modification. The caller's callback receives the original instance. The listener is invoked before the callback. With loadInOrder true, loadItemsInOrder still gets the items. Other cases: registering the same listener twice yields one notification, and after removal there are none. An empty or null list triggers no notification. With no listeners registered, the callback path matches today's behaviour.

@@ -2,7 +2,8 @@
  * Singleton ListLoader for CollectionToVideo link records. List requests are stored through a
  * CollectionVideoInsert. The items it reports go to the caller directly or, when loadInOrder is
  * set, through loadItemsInOrder, and its finished signal becomes a failure. Per-item loading is
- * routed to saveVideoLink.
+ * routed to saveVideoLink. Registered VideoLinkListeners are told about every non-empty batch of
+ * items the insert reports, before the batch goes to the caller or to loadItemsInOrder.
  */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
 
@@ -15,11 +16,25 @@
 import com.evvolio.mobiledealerconnect.common.model.CollectionToVideo;
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CollectionToVideoStore extends ListLoader<CollectionToVideo> {
+	//region Interfaces
+	/**
+	 * Receives the CollectionToVideo links that a list request reports as stored. Called on the
+	 * thread that delivers the insert's items; post to the main thread before touching views.
+	 */
+	public interface VideoLinkListener {
+		void onVideoLinksStored(List<CollectionToVideo> links);
+	}
+	//endregion
+
 	//region Member Variables
 	private static CollectionToVideoStore instance;
+	private final CopyOnWriteArrayList<VideoLinkListener> videoLinkListeners = new CopyOnWriteArrayList<VideoLinkListener>();
 	//endregion
 
 	//region Overridden Methods
@@ -49,6 +64,20 @@
 
 		return instance;
 	}
+
+	/**
+	 * Registers a listener for stored links. The store is a singleton, so listeners must be
+	 * removed again when their owner goes away. Adding the same listener twice has no effect.
+	 */
+	public void addVideoLinkListener(VideoLinkListener listener) {
+		if (listener != null) {
+			videoLinkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeVideoLinkListener(VideoLinkListener listener) {
+		videoLinkListeners.remove(listener);
+	}
 	//endregion
 
 	//region Protected Methods
@@ -59,12 +88,13 @@
 	protected BulkInsertCommand createListRequest(final Context context, final List<CollectionToVideo> toLoad,
 	                                              final ProviderFacade.FailableCallback<List<CollectionToVideo>> callback,
 	                                              final boolean loadInOrder) {
-		// With loadInOrder true, the reported items are handed to loadItemsInOrder with the
-		// caller's callback; otherwise the list goes to callback.onSuccess, which then needs a
-		// non-null callback.
+		// Registered listeners see the reported items first. Then, with loadInOrder true, the
+		// items are handed to loadItemsInOrder with the caller's callback; otherwise the list goes
+		// to callback.onSuccess, which then needs a non-null callback.
 		return new CollectionVideoInsert(context.getContentResolver(), toLoad, new ListCallback<CollectionToVideo>() {
 			@Override
 			public void onItems(List<CollectionToVideo> items) {
+				notifyVideoLinksStored(items);
 				if (loadInOrder) {
 					loadItemsInOrder(context, items, callback);
 				} else {
@@ -87,5 +117,17 @@
 	                                                                       final ProviderFacade.ResultCallback<CollectionToVideo> callback) {
 		return null;
 	}
+
+	protected void notifyVideoLinksStored(List<CollectionToVideo> links) {
+		if (links == null || links.isEmpty() || videoLinkListeners.isEmpty()) {
+			return;
+		}
+
+		// Listeners get their own read-only copy so they cannot change what the caller receives.
+		List<CollectionToVideo> snapshot = Collections.unmodifiableList(new ArrayList<CollectionToVideo>(links));
+		for (VideoLinkListener listener : videoLinkListeners) {
+			listener.onVideoLinksStored(snapshot);
+		}
+	}
 	//endregion
 }
